The year statistics footer always titles itself with the device's current year, even though the request asks for all years and the rows may cover several or none of the current one. The title should name the span of years the listed rows actually cover.

In the success callback, the rows are replaced from `bean.dateTJ` and the footer is filled from `bean.countTJ`. The title line, though, ignores the response and formats `new Date()` as "yyyy". The request only sets the shop id, with no year, so the totals probably cover every year that comes back. For example, rows whose `fullTime` values are "2022-01-01" and "2023-05-02", viewed on a device set to 2024, get the title "2024营业统计". That suggests figures for a year that isn't listed at all.

The year for each row is already available in the same form the click listener uses: the first dash-separated part of `fullTime`. I will add a small private helper near `getData` that walks `dayBeanList` after it has been refilled. It keeps the smallest and largest year strings and returns "first-last营业统计", or just "year营业统计" when both are the same. I compare the year strings with `compareTo` instead of taking the first and last rows. The response order isn't guaranteed, and four-digit year strings sort the same way lexicographically as numerically. Parsing them to integers would add a failure mode for no gain. The countTJ fields and every other footer text stay exactly as they are.

Edge cases come next. If the list is empty, or no row has a usable `fullTime`, the helper falls back to the current year, which is today's behaviour. Rows with a null or empty `fullTime` are skipped, so one bad row can't break the title or throw inside onSuccess. A `fullTime` with no dash contributes the whole string, which matches how the click listener already treats it. With the example above, the new title is "2022-2023营业统计". A response whose only row has `fullTime` "2023-03-01" gives "2023营业统计".

The inline comment above the title line says the title always uses the device's year, so it has to be reworded. A test should pin down three cases: the range form for rows in several years listed out of order, the single-year form, and the fallback to the current year when `dateTJ` is empty.

@@ -141,9 +141,9 @@
                 wrapper.notifyDataSetChanged();
 
                 TurnoverCountBean countBean = bean.countTJ;
-                // The title always uses the device's current year, not a year taken from the
-                // response.
-                flooerTitle.setText(DateUtil.format(new Date(), "yyyy") + "营业统计");
+                // The title names the span of years the rows cover; it falls back to the current
+                // year only when no row carries a year.
+                flooerTitle.setText(buildFooterTitle());
                 refoundCount.setText(countBean.tkCount + "");
                 fastPayCount.setText(countBean.kfCount + "");
                 takeOutCount.setText(countBean.wmCount + "");
@@ -161,6 +161,24 @@
         });
     }
 
+    /**
+     * Builds the footer title from the years in dayBeanList, e.g. "2021-2023营业统计", or a
+     * single year when all rows share it. Uses the device's current year when no row has a year.
+     */
+    private String buildFooterTitle() {
+        String first = null;
+        String last = null;
+        for (DayBean dayBean : dayBeanList) {
+            if (dayBean.fullTime == null || dayBean.fullTime.isEmpty()) continue;
+            String year = dayBean.fullTime.split("-")[0];
+            if (first == null || year.compareTo(first) < 0) first = year;
+            if (last == null || year.compareTo(last) > 0) last = year;
+        }
+        if (first == null) return DateUtil.format(new Date(), "yyyy") + "营业统计";
+        String range = first.equals(last) ? first : first + "-" + last;
+        return range + "营业统计";
+    }
+
     @Override
     protected void initListener() {
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
